A draw entity can only say whether its dressing resources are still loading, yes or no. The code that builds it already has a progress figure out of 100, but that figure is reduced to the yes/no and lost, so a view cannot show how far loading has come.

Let the entity also carry the loading percentage and report it. A negative figure should count as loading with unknown progress, and 100 or more as finished. The existing on/off switch must keep working as it does now. Switching it on during a load should not discard a known percentage.

The entity's loading state is one private boolean, showLoading, with a plain getter and setter. Whatever a caller knows about progress has to be squeezed into true or false before it arrives. CPCrossdressGenerator does exactly that: it calls setShowLoading with left.getResourceProgressRatio() < 100. The comparison is right for deciding whether to show an indicator, but it throws away the only number that says how long the user may still have to wait.

Take a ratio of 40. Today the caller evaluates 40 < 100, the setter stores true, and isShowLoading() returns true. A ratio of 5 or of 99 leaves the entity in the very same state, so no reader can tell a load that has barely begun from one that is nearly over. The loss happens at the entity's boundary, which makes this class the right place to widen what can be stored.

The obvious way is to put an int next to the boolean, but then the two can disagree: showLoading could be false while the number says 40, and every setter would have to maintain both. I prefer to replace the boolean with one int, loadingProgress, and derive the yes/no answer from it. isShowLoading() becomes loadingProgress < LOADING_PROGRESS_DONE, with the constant at 100. That is the same threshold the generator already applies, so the two views of the state cannot drift apart.

The on/off setter still needs a meaning when no number is available. Zero would be a poor choice for that, because it claims that nothing has been loaded, which the caller never said. So I add LOADING_PROGRESS_UNKNOWN with the value -1. It is below 100, so isShowLoading() is true without a special case, and a view can recognise it and fall back to an indicator without a figure. The field starts at LOADING_PROGRESS_DONE, so a newly built entity reports that it is not loading, just as the default false of the boolean does now.

setShowLoading(false) moves the state to 100. setShowLoading(true) moves it to -1 only when loading is not already shown. That condition matters when both setters are used on one entity: after setLoadingProgress(40), a later setShowLoading(true) adds no information, and overwriting 40 with unknown would lose a good figure. For callers that only use the boolean pair, the getter still returns exactly what was last set, in any order of calls.

The numeric setter must accept whatever a ratio source hands it. Passing 40 now makes getLoadingProgress() return 40 and isShowLoading() return true. Passing 130 is stored as 100 and shows no loading, and -5 is stored as -1 and does show it. For every int, then, the visible yes/no equals percent < 100, so replacing the generator's comparison with the raw number would not change when the indicator appears. I put this normalising in a small private static helper, so the setter stays a plain assignment and the rule sits in one spot.

Clamping seems better to me than throwing on odd values. This is display state, and a slightly wrong ratio from a resource source should not break the drawing of an otherwise complete outfit. Since everything out of range ends on one of the two named values, a reader only ever sees -1 or a number from 0 to 100 and needs no checks of its own.

The public names isShowLoading and setShowLoading keep their signatures, so the generator compiles and behaves as before. It will not deliver a percentage until it calls the new setter, and CPCrossdressView will probably need something to draw the figure with; both are follow-ups outside this class. The return type of getResourceProgressRatio() still has to be checked, since a fractional type would need a conversion there. The class header says that only showLoading can change after construction. With the field gone that sentence would be false, so it has to speak of the loading state instead.

A test should pin the boundaries: 0 and 99 show loading and come back unchanged, 100 and 130 both read 100 and show none, and any negative number reads -1 and shows loading. It should also cover the interplay of the setters. A new entity is not loading; switching on from there gives -1; switching on after 40 keeps 40; switching off gives 100; and switching on again after that gives -1 and not the old 40. That last case guards against an earlier percentage leaking into a new load.

@@ -2,7 +2,8 @@
  * Holds what is needed to draw one dressed layout: three bitmap layers (below, center, above), the
  * canvas size, the layout and an optional left and right animation. The layer constants place an
  * animation relative to the bitmaps, from 0 under everything to 3 over everything, and
- * nextAnimationLayer steps to the next slot. Only showLoading can change after construction.
+ * nextAnimationLayer steps to the next slot. Only the loading state can change after construction:
+ * a percentage, from which it also follows whether loading is shown at all.
  */
 package com.pelnoren.chunk.model.cosplay;
 
@@ -19,6 +20,15 @@
     public static final int ANIMATION_LAYER_BETWEEN_CENTER_AND_ABOVE = 1 << 1;
     public static final int ANIMATION_LAYER_ABOVE_ABOVE = 3;
 
+    /**
+     * Loading is shown, but nobody has told how far it has come.
+     */
+    public static final int LOADING_PROGRESS_UNKNOWN = -1;
+    /**
+     * Nothing is left to load, so loading is not shown.
+     */
+    public static final int LOADING_PROGRESS_DONE = 100;
+
     public final boolean isDefault;
     public final CPCrossDressLayout layout;
     public final int width;
@@ -28,8 +38,8 @@
     public final Bitmap above;
     public final CPCrossDressAnimationEntity leftAnimation;
     public final CPCrossDressAnimationEntity rightAnimation;
-    //是否正在加载
-    private boolean showLoading;
+    //加载进度，LOADING_PROGRESS_DONE表示没有在加载
+    private int loadingProgress = LOADING_PROGRESS_DONE;
 
     public CPCrossDressDrawEntity(boolean isDefault, CPCrossDressLayout layout, int width, int height, Bitmap below, Bitmap center, Bitmap above,
                                   CPCrossDressAnimationEntity leftAnimation, CPCrossDressAnimationEntity rightAnimation) {
@@ -45,11 +55,32 @@
     }
 
     public boolean isShowLoading() {
-        return showLoading;
+        return loadingProgress < LOADING_PROGRESS_DONE;
     }
 
+    /**
+     * Switching on while loading is already shown keeps the percentage known so far.
+     */
     public void setShowLoading(boolean showLoading) {
-        this.showLoading = showLoading;
+        if (!showLoading) {
+            loadingProgress = LOADING_PROGRESS_DONE;
+        } else if (!isShowLoading()) {
+            loadingProgress = LOADING_PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns 0 to 100, or LOADING_PROGRESS_UNKNOWN.
+     */
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Also decides isShowLoading: loading is shown for every percent below 100.
+     */
+    public void setLoadingProgress(int percent) {
+        loadingProgress = toLoadingProgress(percent);
     }
 
     /**
@@ -71,6 +102,14 @@
         }
     }
 
+    private static int toLoadingProgress(int percent) {
+        // A negative percent still counts as loading, only without a usable figure.
+        if (percent < 0) {
+            return LOADING_PROGRESS_UNKNOWN;
+        }
+        return Math.min(percent, LOADING_PROGRESS_DONE);
+    }
+
     public static int nextAnimationLayer(int layer) {
         // No bounds check is done: nextAnimationLayer(3) returns 4, which is past
         // ANIMATION_LAYER_ABOVE_ABOVE.
